The network option screen does not reliably return the user's choice. Leaving with the system back key discards the selection, so the caller gets a cancelled result even though a row was picked. Rotating the screen throws the selection away and shows the caller's original value again. A "type" extra that is not a row number either crashes the screen or leaves no valid row selected. Every way of leaving should hand back the current selection, a choice should survive recreation, and any incoming value should give a valid selection.

The screen shows two rows built from string resources and keeps the caller's choice in the String field `type`, which defaults to "0". In `onCreate` it copies the "type" extra into that field when the extra is present. `settingComponents` then passes `Integer.parseInt(type)` straight to `listAdapter.setCurrentPosition`. The title bar back link writes `String.valueOf(listAdapter.getCurrentPosition())` into the starting intent under "type", calls `setResult(RESULT_OK, intData)` and finishes. `onBackPressed` only calls super, and its comment says plainly that the caller then gets RESULT_CANCELED.

I see three weaknesses, and they share one cause: the selection is only valid and only reaches the caller on one happy path. First, the system back key is an ordinary way to leave a picker. When the user taps the second row and presses the hardware back key, the choice is lost. The caller, `SRSmartDeviceSettingsActivity`, starts this screen by intent and presumably reads "type" only on RESULT_OK, so the user's tap does nothing.

Second, recreation. On rotation `onCreate` runs again and reads `type` from `getIntent()`. That intent is only changed on the back link click, so it still holds the caller's original value. Suppose the caller passes "0" and the user taps row 1 and rotates. `type` is "0" again, the adapter is set back to 0, and the user's tap is gone. Nothing is written to the saved instance state.

Third, parsing. `Integer.parseInt` throws NumberFormatException for anything that is not an integer, and the field's own comment admits this. A value such as "abc" therefore crashes the screen in `onCreate`. An integer outside the list is accepted too. With "2" or "-1" the adapter is given a position that matches neither of the two rows. Probably no row is highlighted then, and if the user leaves without tapping, the same out-of-range value goes back to the caller.

For the result path I pull the three lines of the click handler into a private `setSelectionResult` method, which writes the current position into the starting intent and sets RESULT_OK. The back link calls it and then `finish()`. `onBackPressed` calls it and then `super.onBackPressed()`. The base implementation finishes the activity, and the result set just before it is delivered. I do not copy the intent-building code into `onBackPressed`, because two copies of the result format would sooner or later drift apart, and this format is what the caller reads. The "type" key and the string form of the position stay exactly as they are.

For recreation I override `onSaveInstanceState` and store `String.valueOf(listAdapter.getCurrentPosition())` under "type". In `onCreate`, after the intent extra is read, a saved value takes precedence when one exists. I keep it a string so it flows through the same `type` field and the same parsing as the caller's value, with no second code path. I considered saving an int, but then the restore branch and the intent branch would disagree on types for no gain. `listAdapter` is always assigned in `settingComponents` during `onCreate`, because `arrayList` is built just before the `arrayList != null` check and is never null there. So it exists by the time the system saves state.

For parsing I add a static `parsePosition(String, int)` that takes the value and the number of rows. It catches NumberFormatException and falls back to 0, and it also maps anything below 0 or at or above the count to 0. The first row is already the default, since `type` starts as "0", so falling back to it matches what the screen does when no extra is given. I pass `arrayList.size()` rather than a literal 2, so the bound follows the list if a row is ever added. An unparsable value also goes to the existing debug log helper, in the same style as the "type network screen get" line, which helps when a caller sends something odd. `type` itself is never null: it starts as "0" and is only replaced by non-null values, so the helper does not need a null branch.

Some examples. With "type" set to "1": today the second row is selected, and the back link returns "1" while system back returns RESULT_CANCELED. After the change both exits return RESULT_OK with "1". With "type" set to "abc": today `onCreate` throws NumberFormatException. Afterwards the first row is selected and an untouched exit returns "0". With "type" set to "2": today the adapter gets position 2 of a two-row list. Afterwards it gets 0.

Callers will notice two things, and the task names both. System back now yields RESULT_OK with the current selection instead of RESULT_CANCELED. And out-of-range or garbage input comes back as "0" instead of being echoed or crashing. A caller that passes "0" or "1", as the settings screen presumably does, sees no difference on the back link path unless the screen is recreated after a tap.

Several comments become false and need mending. The class comment says only the title bar link returns the result and that "type" is parsed as given. The field comment promises a NumberFormatException. The comment on `onBackPressed` says the caller gets RESULT_CANCELED. The comment above `setCurrentPosition` should mention the restored choice, and the comment above the click listener still fits, since the listener still returns the choice in the starting intent.

A test should pin down the following. Starting with "abc", "-1" or "2" selects row 0 without a crash. Starting with "1" and pressing system back gives RESULT_OK with "1". Tapping row 1, recreating the activity and then leaving returns "1" even though the caller passed "0". A plain start without extras still selects row 0 and returns "0".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two network options, shown as a list from string resources, and
  * returns the choice to the calling screen. The caller's "type" extra, default "0", is parsed as
- * the initially selected list position. The title bar back link writes the adapter's current
- * position back into the same intent as "type" and finishes with RESULT_OK.
+ * the initially selected list position; a value that is not a row number of the list selects the
+ * first row. A selection made on this screen survives recreation, such as rotation. Both the title
+ * bar back link and the system back key write the adapter's current position back into the same
+ * intent as "type" and finish with RESULT_OK.
  */
 package com.pelmeren.securemotesmartapp.main;
 
@@ -27,8 +29,8 @@
     private ListView lvNetwork;
     private AccountListAdapter listAdapter;
     /**
-     * Holds a list position as a string. It must parse as an integer, or settingComponents throws
-     * NumberFormatException.
+     * Holds a list position as a string. A value that does not parse as an integer, or that lies
+     * outside the list, selects the first row instead.
      */
     private String type = "0";
     private SecuRemoteSmartApp appStorage;
@@ -43,6 +45,10 @@
             if (getIntent().getStringExtra("type") != null) {
                 type = getIntent().getStringExtra("type");
             }
+        }
+        // A selection made before the activity was recreated wins over the caller's value.
+        if (savedInstanceState != null && savedInstanceState.getString("type") != null) {
+            type = savedInstanceState.getString("type");
         }
         ApacheUtils.printDebugLog(Log.DEBUG, "type network screen get " + type);
         settingComponents();
@@ -61,9 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intData = getIntent();
-                intData.putExtra("type", String.valueOf(listAdapter.getCurrentPosition()));
-                setResult(RESULT_OK, intData);
+                setSelectionResult();
                 finish();
             }
         });
@@ -85,9 +89,9 @@
         if (arrayList != null) {
             listAdapter = new AccountListAdapter(NetworkConfigurationDimmerLit.this);
             listAdapter.setArrayList(arrayList);
-            // Marks the caller's choice as selected; the list order gives position 0 to the first
-            // item and 1 to the second.
-            listAdapter.setCurrentPosition(Integer.parseInt(type));
+            // Marks the caller's choice, or the restored one, as selected; the list order gives
+            // position 0 to the first item and 1 to the second.
+            listAdapter.setCurrentPosition(parsePosition(type, arrayList.size()));
             lvNetwork.setAdapter(listAdapter);
         }
 
@@ -100,12 +104,47 @@
     }
 
     /**
-     * System back only calls super, so unlike the title bar back link it sets no result, and the
-     * caller gets Android's default RESULT_CANCELED.
+     * System back returns the choice the same way as the title bar back link, so the caller gets
+     * RESULT_OK with the current position in "type".
      */
     @Override
     public void onBackPressed() {
+        setSelectionResult();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", String.valueOf(listAdapter.getCurrentPosition()));
+    }
+
+    /**
+     * Writes the current choice as a string, such as "1" for the second row, into the intent this
+     * activity was started with and marks the result as RESULT_OK.
+     */
+    private void setSelectionResult() {
+        Intent intData = getIntent();
+        intData.putExtra("type", String.valueOf(listAdapter.getCurrentPosition()));
+        setResult(RESULT_OK, intData);
+    }
+
+    /**
+     * Turns a position string into a row index of a list with the given number of rows. A value
+     * that is not an integer, or that lies outside the list, gives 0, the first row.
+     */
+    private static int parsePosition(String value, int count) {
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ApacheUtils.printDebugLog(Log.DEBUG, "type network screen invalid " + value);
+            return 0;
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
 }
